When a server answers with Content-Encoding deflate, HttpRequestHandler passes the compressed bytes through as if they were the content, while gzip replies arrive already decompressed. Callers therefore get unreadable data for one encoding and plain data for the other. Please have deflate replies decompressed too, matching the encoding name regardless of case. Servers send deflate both with the zlib wrapper and as a bare deflate stream, so both forms should work, and an empty body should simply read as empty. As with gzip, the reported content length should be -1 for these replies. Response headers and gzip handling should stay as they are.

The present code knows exactly one content coding. getStream compares the Content-Encoding header with "gzip", ignoring case, and wraps the body in a GZIPInputStream on a match. Anything else falls into the else branch, which returns the raw body stream. createSuccess repeats the same comparison to decide whether contentLength should be -1 or response.contentLength.toInt(). A deflate reply therefore reaches the caller still compressed, and nothing in the result distinguishes it from plain content except the header.

This probably matters most when a request carries its own Accept-Encoding header. OkHttp only adds gzip and removes it again transparently when the caller has not set that header, so a request that already advertises gzip and deflate leaves the decoding to this handler. WebRequestHandler passes the result of httpRequestHandler.handle(request) along, and requests that come from a web view may well advertise both codings. I still have to check which headers it actually forwards, but the gap exists for any request that accepts deflate.

The awkward part is that deflate has two meanings in practice. The HTTP specification defines it as deflate data inside a zlib wrapper, yet some servers send the bare deflate stream without that wrapper. A plain InflaterInputStream only accepts the wrapped form and fails on the other with a ZipException. An Inflater created with nowrap set to true accepts only the bare form. Choosing either one blindly would fix some servers and turn others from unreadable bytes into exceptions, so I want to look at the first two bytes before choosing.

A zlib header can be recognised from those two bytes. The low four bits of the first byte are 8, which is the compression method, and both bytes read as a big-endian number are a multiple of 31. A bare stream whose first byte ended in those four bits would have to start with a non-final stored block and a padding bit set to one, and encoders normally write that padding as zeros. The check is therefore reliable enough, and it is cheaper than trying one format and starting again with the other, which a one-pass network stream does not allow without buffering.

To look ahead without losing data I wrap the body in a PushbackInputStream with room for two bytes, and I unread the bytes in reverse order. Reading them during handle fits how gzip already behaves, because the GZIPInputStream constructor reads its own header at the same point. The rest of the body is still decompressed only as the caller reads it, so large replies are not loaded into memory.

Take a body containing just the letter a. In zlib form it is nine bytes that begin with 0x78 0x9C. Under the present lines the caller gets those nine bytes unchanged and, if the server declares the length, a contentLength of 9. Under the new lines 0x78 ends in 8 and 0x789C is 30876, which is 31 times 996, so the zlib reader is chosen, the caller reads the single byte 0x61, and contentLength is -1.

The bare form of the same content is the three bytes 0x4B 0x04 0x00. Today they also pass through untouched. With the check in place, the low four bits of 0x4B are 0xB rather than 8, so the nowrap reader is used and the caller again reads 0x61. A body of only one byte cannot hold a zlib header: the second read returns -1, the combined value becomes -1, the remainder test fails, and the byte goes to the nowrap reader.

An empty body needs its own branch. An InflaterInputStream over no data throws an EOFException on the first read, and a successful reply to a HEAD request can name an encoding while carrying no bytes. When the first read returns -1, I return the pushback stream itself, which simply reads as empty today and afterwards. The declared length of such a reply is now reported as -1, which follows the rule already used for gzip. An empty gzip body still fails in the GZIPInputStream constructor, and I leave that alone because gzip behaviour is not in question here.

The nowrap reader brings two obligations. The Inflater documentation asks for one extra dummy byte after the input in this mode, so I append a zero byte through a SequenceInputStream. InflaterInputStream also does not release an Inflater that was passed to its constructor; it only ends the one it creates itself. A small subclass therefore calls inf.end() in a finally block when the stream is closed, so native memory does not wait for the garbage collector. Closing still reaches the response body through the wrapped streams.

Because the length and the stream must agree about what is decompressed, I put the header comparison into one helper and build the length decision on it. The content length comment that mentions only gzip has to change, as does the summary at the top. The headers map keeps its Content-Encoding entry, exactly as it does for a decompressed gzip reply. A caller that inflates deflate replies itself would now have to stop doing so, and that is the intended change in behaviour.

Tests should pin down the zlib and bare forms of the same text, a header written as "Deflate", and an empty deflate body that reads as empty. Each of these should also report a contentLength of -1. A gzip reply and a reply without any encoding should be covered alongside them, so that their streams and lengths are shown to stay the same. Closing the stream of a bare reply twice is worth one more case, since the subclass overrides close and ending an Inflater again must be harmless.

@@ -2,8 +2,8 @@
  * Sends a RequestInternal through the OkHttp client from OkHttpProvider and turns the reply into a
  * HandlerResult. handle builds the Request from the uri, headers and method, runs the call
  * synchronously and branches on isSuccessful. A success becomes a ResponseInternal wrapping the
- * live body stream, unzipped when Content-Encoding is gzip. A failure becomes an Error carrying
- * the status message, and that response is closed. No state is kept between calls.
+ * live body stream, decompressed when Content-Encoding is gzip or deflate. A failure becomes an
+ * Error carrying the status message, and that response is closed. No state is kept between calls.
  */
 package com.dorsaren.core.http
 
@@ -14,8 +14,13 @@
 import com.dorsaren.core.internal.RequestInternal
 import com.dorsaren.core.internal.ResponseInternal
 import com.dorsaren.core.utils.contentLength
+import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.io.PushbackInputStream
+import java.io.SequenceInputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -53,8 +58,9 @@
         ResponseInternal(
             uri = response.request.url.toAndroidUri(),
             stream = response.getStream(),
-            // A gzip body is unzipped by getStream, so its header length is not the stream's length.
-            contentLength = if ("gzip".equals(response.header("Content-Encoding"), true)) -1 else response.contentLength.toInt(),
+            // A gzip or deflate body is decompressed by getStream, so its header length is not the
+            // stream's length.
+            contentLength = if (response.isCompressed()) -1 else response.contentLength.toInt(),
             headers = response.headers.toMultimap(),
         )
     )
@@ -66,6 +72,11 @@
     )
 
     private fun HttpUrl.toAndroidUri(): Uri = Uri.parse(this.toString())
+
+    private fun Response.hasEncoding(encoding: String): Boolean =
+        encoding.equals(header("Content-Encoding"), true)
+
+    private fun Response.isCompressed(): Boolean = hasEncoding("gzip") || hasEncoding("deflate")
 
     private fun setRequestMethod(builder: Request.Builder, request: RequestInternal): Request.Builder {
         // A Post attaches its body with no media type, Head uses head(), and every other method is
@@ -90,10 +101,44 @@
         body?.byteStream()?.run {
             // The encoding match ignores case, so "GZIP" is also unzipped. A response with no body
             // throws a RuntimeException with no message.
-            if ("gzip".equals(header("Content-Encoding"), true)) {
-                GZIPInputStream(this)
-            } else {
-                this
+            when {
+                hasEncoding("gzip") -> GZIPInputStream(this)
+                hasEncoding("deflate") -> inflate(this)
+                else -> this
             }
         } ?: throw RuntimeException()
+
+    /**
+     * Servers send "deflate" either in the zlib wrapper or as a bare deflate stream, so the first
+     * two bytes decide which reader is used. An empty body is returned as an empty stream.
+     */
+    private fun inflate(body: InputStream): InputStream {
+        val input = PushbackInputStream(body, 2)
+        val first = input.read()
+        if (first == -1) return input
+        val second = input.read()
+        if (second != -1) input.unread(second)
+        input.unread(first)
+        return if (isZlibHeader(first, second)) InflaterInputStream(input) else inflateRaw(input)
+    }
+
+    // The low four bits hold the compression method, 8 for deflate, and the two bytes together are
+    // a multiple of 31.
+    private fun isZlibHeader(first: Int, second: Int): Boolean =
+        (first and 0x0F) == 8 && ((first shl 8) or second) % 31 == 0
+
+    private fun inflateRaw(body: InputStream): InputStream {
+        // Inflater asks for one extra dummy byte after the input when there is no zlib wrapper.
+        val padded = SequenceInputStream(body, ByteArrayInputStream(ByteArray(1)))
+        return object : InflaterInputStream(padded, Inflater(true)) {
+            // An Inflater passed to the constructor is not released by InflaterInputStream.
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    inf.end()
+                }
+            }
+        }
+    }
 }
